The user lookups are inconsistent about blank and malformed input. `findByIdServer` lets a whitespace-only or non-numeric id through its emptiness check, so parsing fails and an unchecked exception escapes to the caller instead of the documented null. `findByUsername` and `findByPhoneNumber` turn a whitespace-only argument into a query for an empty string, which can match a stored user with an empty field. All three finders should treat a blank or unusable value as "no user" and return null. Values with surrounding spaces should still be trimmed and matched as they are today.

Each of the three finders starts with `TextUtils.isEmpty(...)` on the raw argument and only trims later, when it builds the query. That order is the root of the problem. `isEmpty` only rejects null and the zero-length string, so an argument like three spaces passes the guard. The trimmed value that actually reaches the query is then the empty string.

In `findByIdServer` the consequence is an exception. The code calls `Long.valueOf(idServer.trim())`, and for `"   "` that is `Long.valueOf("")`, which throws `NumberFormatException`. The same happens for any non-numeric text such as `"abc"` or `"12x"`. The method only catches `SQLException`, so the runtime exception escapes. This breaks the javadoc's promise of "the user corresponding or null", and the inline comment even admits it. A caller that feeds a server id from a response or a stored preference can be crashed by a malformed value that simply does not identify any user.

In `findByUsername` and `findByPhoneNumber` nothing throws. Instead, `"   "` becomes `eq("username", "")` or `eq("phoneNumber", "")`. If any row was saved with an empty username or phone number, `queryForFirst` returns that row, which is a user the caller never asked for. Callers resolve the current user from a session phone number, some of them checking `TextUtils.isEmpty` beforehand and some not. A session value made only of spaces would therefore either return a wrong user or, at best, depend on what happens to be stored. The early return clearly wants "nothing to look for means null", and the check simply runs on the wrong string.

My fix is to normalise first and decide second. A small private static helper trims the argument and maps null or an all-space result to null. Every finder uses it before deciding whether to query. For the server id, a second private helper builds on that: it parses the trimmed text with `Long.valueOf` and returns null when the text is blank or parsing fails. `findByIdServer` then asks for a `Long` and bails out on null before touching the database.

I considered two alternatives. The first is to keep the guard as it is and wrap the whole body of `findByIdServer` in a broader catch. That would also swallow unrelated runtime failures from the query itself and mix the handling of bad input with the handling of database errors. The second is to switch the guard to `TextUtils.isEmpty(idServer.trim())`. That fixes the blank case but still throws on `"abc"`. Catching `NumberFormatException` exactly around the parse keeps the failure scoped to the one operation that can fail this way.

For the unparsable case I log through `LOGGER.error(exception.getMessage())`, the same way the method already reports `SQLException`. A silently ignored malformed id would be hard to diagnose. Because `LOGGER` is used from instance methods here and may well be an instance field of the base class, I keep the parse helper non-static. The trim helper touches nothing but its argument, so it can be static.

Some things stay exactly as they are. Trimming still happens, and the query still runs against the same column names with the same value for well-formed input. The `SQLException` catch blocks, the `queryForFirst` calls and the null returns on database errors are untouched. `findPurgeable`, `getOrderByFieldName` and `getPurgeableId` do not change.

Here are two examples. With `findByIdServer(" 42 ")`, the present code trims to `"42"`, parses 42L and queries. The new code trims to `"42"`, parses 42L and runs the same query, so the result is identical. With `findByIdServer("   ")`, the present code passes the guard and then throws `NumberFormatException` from `Long.valueOf("")`. The new code gets null from the trim helper and returns null without querying. `findByIdServer("abc")` goes from throwing to logging the parse message and returning null.

On the string side, `findByPhoneNumber("  ")` today queries `phoneNumber = ""` and returns whichever user has an empty number, if any. After the change it returns null immediately. `findByPhoneNumber(" 0700000001 ")` still matches the stored `"0700000001"`, so the trimmed lookup the tests already rely on keeps working. `findByUsername("")` was null before and stays null, now through the helper rather than `isEmpty` directly.

The behaviour a caller can notice is therefore narrow. Blank or non-numeric server ids now yield null instead of an exception. Whitespace-only usernames and phone numbers now yield null instead of possibly matching a row with an empty value. I update the javadoc `@return` lines of the three finders to say that blank input, and for the server id non-numeric input, gives null. I also rewrite the inline comment in `findByIdServer` that currently says `NumberFormatException` escapes, since that stops being true. The comments about trimming in the other two methods stay accurate.

Some callers probably already guard with `TextUtils.isEmpty` before calling, and that stays harmless: they are now doubly protected. No caller should depend on `findByIdServer` throwing for bad input, since that would contradict its documentation, but this is worth checking when the change is reviewed. Method names and signatures do not change, so every existing call still compiles and gets the same result for the values it passes today.

A test should pin down the new edges. `findByIdServer("   ")` and `findByIdServer("not-a-number")` must return null rather than throw. `findByUsername("   ")` and `findByPhoneNumber("   ")` must return null even when a user with an empty username or phone number exists in the database. The existing padded lookups must still resolve to the right user id: a padded phone number, and a server id padded with spaces.

@@ -29,22 +29,35 @@
     }
 
     /**
+     * Trim a search value and turn a blank one into null
+     * @param value
+     *          the raw value given by the caller
+     * @return the trimmed value, or null when nothing but spaces remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Find a user by its server id
      * @param idServer
      *            the identifiant server
-     * @return the user corresponding or null
+     * @return the user corresponding, or null when the id is blank, not a number or unknown
      */
     public User findByIdServer(String idServer) {
-        // TextUtils.isEmpty rejects both null and empty, but whitespace-only input gets through
-        // and then fails parsing.
-        if (TextUtils.isEmpty(idServer)) {
+        // Blank or non-numeric ids cannot match any user, so they are rejected before querying.
+        Long serverId = parseIdServer(idServer);
+        if (serverId == null) {
             return null;
         }
         try {
             QueryBuilder<User, Object> queryBuilder = getDao().queryBuilder();
-            // The trimmed text must parse as a long, for example " 42 " becomes 42L. Otherwise
-            // NumberFormatException escapes.
-            queryBuilder.where().eq("idServer", Long.valueOf(idServer.trim()));
+            // The id is trimmed before parsing, for example " 42 " becomes 42L.
+            queryBuilder.where().eq("idServer", serverId);
             return queryBuilder.queryForFirst();
         } catch (SQLException exception) {
             LOGGER.error(exception.getMessage());
@@ -56,17 +69,19 @@
      * Find a user by name
      * @param username
      *          the username
-     * @return the user corresponding or null
+     * @return the user corresponding, or null when the username is blank or unknown
      */
     public User findByUsername(String username) {
-        if (TextUtils.isEmpty(username)) {
+        // A whitespace-only username must not become a search for an empty name.
+        String trimmedUsername = trimToNull(username);
+        if (trimmedUsername == null) {
             return null;
         }
         try {
             QueryBuilder<User, Object> queryBuilder = getDao().queryBuilder();
             // The username is trimmed before matching, so stored names are expected to have no
             // surrounding spaces.
-            queryBuilder.where().eq("username", username.trim());
+            queryBuilder.where().eq("username", trimmedUsername);
             return queryBuilder.queryForFirst();
         } catch (SQLException exception) {
             LOGGER.error(exception.getMessage());
@@ -78,17 +93,19 @@
      * Find a user by phonenumber
      * @param phoneNumber
      *          the phoneNumber
-     * @return the user corresponding or null
+     * @return the user corresponding, or null when the phone number is blank or unknown
      */
     public User findByPhoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // A whitespace-only number must not become a search for an empty phone number.
+        String trimmedPhoneNumber = trimToNull(phoneNumber);
+        if (trimmedPhoneNumber == null) {
             return null;
         }
         try {
             QueryBuilder<User, Object> queryBuilder = getDao().queryBuilder();
             // The number is compared exactly after trimming, so "+33 6..." and "06..." do not
             // match.
-            queryBuilder.where().eq("phoneNumber", phoneNumber.trim());
+            queryBuilder.where().eq("phoneNumber", trimmedPhoneNumber);
             return queryBuilder.queryForFirst();
         } catch (SQLException exception) {
             LOGGER.error(exception.getMessage());
@@ -111,4 +128,23 @@
     protected Object getPurgeableId(User user) {
         return user.getId();
     }
+
+    /**
+     * Parse a server id given as text
+     * @param idServer
+     *          the raw server id
+     * @return the parsed id, or null when it is blank or not a valid long
+     */
+    private Long parseIdServer(String idServer) {
+        String trimmed = trimToNull(idServer);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException exception) {
+            LOGGER.error(exception.getMessage());
+            return null;
+        }
+    }
 }
